BaseFragment carries pageNum, isLoadingMore and page-taking getData overloads, yet nothing in it moves them, so every subclass with a long list must write its own scroll handling. The base class should offer opt-in paging for a RecyclerView with a linear, grid or staggered layout. Near the end of the list, the next page is requested once through getData(int, boolean), without the loading indicator. Subclasses report success, whether more pages exist, or failure; a failed page can be requested again. Returning to page 1 must be possible, with late answers for later pages ignored. Fragments that do not opt in behave as today.

The class already has most of the vocabulary of paging and none of the behaviour. It declares pageNum starting at 1 and a public isLoadingMore, and the comment above mPosition and isLoadingMore says outright that nothing in the class reads or writes them. The two-argument getData has an empty body. A subclass that wants a second page has to watch its list, decide when the end is near, guard against asking twice, bump the number and undo the bump on failure.

That sequence is easy to get slightly wrong, and each part depends on the others. Forgetting the guard sends several requests during one fling; forgetting the step back on failure skips a page for good. HomeFrg and AllChangeFrg, among others, extend this class, so it is the natural place to keep the rules once. The state is here already, which is the main argument for putting the transitions beside it.

I make it opt-in. A subclass hands its RecyclerView to bindPaging, and only then is a scroll listener attached. Fragments that never call it keep their own handling of pageNum and isLoadingMore, because no lifecycle callback touches those fields on their behalf. I considered clearing the loading state in a destroy callback, but that would also act on fragments that manage isLoadingMore themselves, so I leave the lifecycle alone.

For the request itself I use getData(int, boolean) with false for the second argument. Its parameter is named isShowLoading, and a page fetched while the user scrolls should not bring up a loading indicator. The single-argument overload cannot say that, and calling both would risk fetching twice. The cost is that a subclass overriding only the single-argument form must override the other before it binds a list, so the comment on that overload has to mention the new caller.

The trigger is the last visible position compared with the item count, with a margin of 3 items. For a list of 20 items the comparison is against 20 - 1 - 3, that is 16. With 15 as the last visible position nothing happens; with 16 the next page is requested. Under the present code neither position causes anything, since no scroll is observed at all. A small margin hides some of the wait without fetching far ahead.

The fields at the top name three layout managers, and all three have to work. GridLayoutManager extends LinearLayoutManager, so one check covers both. The staggered one returns a position per span, and I take the largest. Any other manager, or none, yields NO_POSITION, and that case must return before the item count is read. The explicit check matters for another reason: with 2 items the threshold is -2, and NO_POSITION is -1, so the comparison alone would wrongly pass. I read the manager from the list itself and not from the shared fields, since a subclass may set one without assigning the field.

Direction needs some care. Upward scrolling, where dy is negative, should not fetch anything. It is tempting to insist on dy above zero, but a first page too short to fill the screen can never be scrolled, and the list would stay stuck there. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so accepting dy of 0 lets such a page pull in the next one. That works when the subclass reports the page in the same callback that updates its adapter, before the layout runs.

I also need to know whether more pages exist. The private flag for that starts false and only a successful answer raises it. An initial true would let page 2 be requested while page 1 is still on its way, for instance if a fragment shows cached rows first. Starting at false ties the beginning of scroll paging to a reported first page, and a last page reported with no more to come ends it.

The page number moves when the request goes out, not when the answer comes back. Say pageNum is 1 and the first page is reported with more to follow. Nearing the end sets isLoadingMore to true and pageNum to 2, then calls getData(2, false). Further scroll events find isLoadingMore set and stop. Success clears the flag and leaves 2; failure clears it and returns to 1, so the next downward scroll asks for 2 again. Setting both fields before the call also keeps things right if a subclass answers synchronously.

Failure of the first page is different: isLoadingMore is false then, so the number stays at 1 and never reaches 0. After a failure at the very bottom, the user has to move up a little and down again to retry. I accept that, because retrying by itself against a failing server could loop.

Refreshing is the other half, since a page list is usually reloaded from the start. restartPaging sets the number to 1, clears both flags and requests the page, letting the caller choose the loading indicator. Suppose page 3 is in flight at that moment. Its answer arrives with 3 while pageNum is 1, so the base class ignores it; otherwise it could raise the more-pages flag too early. The subclass can make the same comparison with pageNum before it appends rows. The number cannot tell apart two requests for the same page, which I leave to the subclass's own request handling.

Binding again deserves a thought too. onViewCreated can run more than once for a fragment, and a request made for the previous view may have been dropped with isLoadingMore still true, which would block paging for good. bindPaging therefore gives up any following page still awaited before it attaches, by the same route as a failure. The old list needs no detaching, because a discarded list no longer scrolls, and attaching twice to one list is harmless under the loading guard.

Several comments stop being true and have to change with the behaviour. The one shared by mPosition and isLoadingMore splits, because mPosition really does stay untouched while isLoadingMore gains a meaning. The pageNum comment must say that the number moves by itself for a bound list. Existing names, types and initial values stay, so current subclasses should compile as before; whether any already declares a method with one of the new names still has to be checked, though it is probably not the case.

Tests should use a small concrete subclass that records its getData calls. They should pin the boundary at 15 and 16 of 20 items, a single request across repeated scroll events, no request before the first page is reported, and none after a page reported as last. Failure should restore the previous number for a following page and leave page 1 alone. A restart during page 3 should ignore the late answer, and a staggered list should use its furthest span. One fragment that never binds should keep both public fields exactly as it sets them.

@@ -4,7 +4,9 @@
  * which setUserVisibleHint calls each time the fragment becomes visible to the user, with
  * isVisible tracking the latest hint. Shared fields hold layout managers, paging state and the
  * context captured in onViewCreated. The getData overloads, isLogin and init_title are hooks with
- * default bodies for subclasses to replace.
+ * default bodies for subclasses to replace. A subclass that hands its list to bindPaging gets the
+ * following pages requested through getData as the list nears its end, and reports each answer
+ * with onPageLoaded or onPageFailed.
  */
 package com.bribefen.ymd.payproject.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,14 +29,23 @@
 
 public abstract class BaseFragment extends Fragment implements TextWatcher, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * How many items may remain below the last visible one when the next page is requested.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+
     public GridLayoutManager gridLayoutManager;
     public LinearLayoutManager linearLayoutManager;
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Public fields for subclasses; nothing in this class reads or writes them.
+     * Public field for subclasses; nothing in this class reads or writes it.
      */
     public int mPosition;
+
+    /**
+     * Kept by the paging methods below: true while a page after the first is being fetched.
+     */
     public boolean isLoadingMore;
 
     /**
@@ -42,10 +54,26 @@
     public Context mContext;
 
     /**
-     * Paging starts at page 1; subclasses pass it to the getData overloads.
+     * Paging starts at page 1; subclasses pass it to the getData overloads. With a bound list it
+     * moves on as each following page is requested and steps back if that page fails.
      */
     public int pageNum = 1;
 
+    /**
+     * False until an answer says otherwise, so nothing is requested ahead of the first page.
+     */
+    private boolean hasMorePages = false;
+
+    private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0, which lets a page too short to scroll fetch the next one.
+            if (dy >= 0) {
+                loadNextPageIfNearEnd(recyclerView.getLayoutManager());
+            }
+        }
+    };
+
     protected boolean isVisible = false;
 
     public abstract void onChecked();
@@ -68,6 +96,9 @@
     public void getData() {
     }
 
+    /**
+     * Also called with isShowLoading false for each page that scrolling a bound list requests.
+     */
     public void getData(int pageNum, boolean isShowLoading) {
 
     }
@@ -81,6 +112,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getContext();
+    }
+
+    /**
+     * Requests following pages as the given list nears its end. Call it for each new view; a
+     * following page still awaited from an earlier view is given up and can be requested again.
+     */
+    public void bindPaging(@NonNull RecyclerView list) {
+        onPageFailed(pageNum);
+        list.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Goes back to page 1 and requests it; late answers for other pages are ignored.
+     */
+    public void restartPaging(boolean isShowLoading) {
+        pageNum = 1;
+        isLoadingMore = false;
+        hasMorePages = false;
+        getData(pageNum, isShowLoading);
+    }
+
+    /**
+     * Reports that a page has arrived; an answer for any page but the current one is ignored.
+     */
+    public void onPageLoaded(int page, boolean hasMore) {
+        if (page == pageNum) {
+            isLoadingMore = false;
+            hasMorePages = hasMore;
+        }
+    }
+
+    /**
+     * Reports that a page could not be fetched, so that a following page can be requested again.
+     */
+    public void onPageFailed(int page) {
+        if (page == pageNum && isLoadingMore) {
+            isLoadingMore = false;
+            pageNum--;
+        }
     }
 
     /**
@@ -133,4 +203,28 @@
             isVisible = false;
         }
     }
+
+    private void loadNextPageIfNearEnd(RecyclerView.LayoutManager manager) {
+        int last = lastVisiblePosition(manager);
+        if (isLoadingMore || !hasMorePages || last == RecyclerView.NO_POSITION
+                || last < manager.getItemCount() - 1 - PAGING_THRESHOLD) {
+            return;
+        }
+        isLoadingMore = true;
+        pageNum++;
+        getData(pageNum, false);
+    }
+
+    private int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
 }
